When a page puts several related values on the bus, it has to put them one at a time. An observer of the first key then runs before the rest are stored, so it reads missing or old values for the other keys. Callers need a way to store a group of values together, with observers told only once the whole group is stored. Single puts should behave as they do now.

Today put stores one value under the lock and then immediately tells that key's observers. On the main thread it does so with setValue, which runs every active observer before put returns. That suits a single value, but not values that belong together. Whatever order a caller picks, the observer of the first key runs while the second key still holds its previous content or nothing at all. Reordering the calls only moves the gap to another key.

Take a page that puts "title" as "x" and then "count" as 3, with an active observer on "title" that reads "count" from the same DataCenter. With two puts on the main thread, the observer runs inside the first one and finds nothing under "count". With the group call, both entries are stored under one lock before anyone is told, so the same observer finds 3. I want this as a separate putAll that takes a map, because existing callers such as FamiliarFeedItemActivity put single events like "on_page_selected" and should notice nothing. The telling part of put moves into a private helper, tell, so both paths share the choice between setValue and postValue. For one key, put still stores, tells and returns this, in that order.

The alternative is to hold the lock while telling observers, but that does not help: an observer on the main thread already owns the lock, so it would still read half a group, and other threads would wait on arbitrary observer code. Storing everything first and telling afterwards, outside the lock, keeps the way put already works.

Two details need care, since observers can do anything while the group is being announced. One might change the map the caller passed in, which could break the iteration, so I copy the keys into a list first. One might also put a newer value under a key whose turn has not come. Suppose the "title" observer puts "count" as 4. If putAll then announced the 3 it was given, the "count" observers would end on 3 while the store holds 4. So each key is announced with the value stored at that moment: the "count" observers hear 4 from the inner put and 4 again from the group. A repeated value is harmless next to a stale one, and the comment should say which value is told. Keys are announced in the map's own iteration order, and an empty map tells nobody.

From a background thread the helper posts for each key, as put does, and the whole group is already stored by the time the main thread delivers anything. Tests should pin down that an observer of the first key reads the second key's new value, that each key's observers are told, that an inner put during the announcement leaves observers and store agreeing on 4, that changing the passed map from an observer is safe, and that a plain put still tells its observers before returning on the main thread.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,13 +72,34 @@
         synchronized (this) {
             values.put(key, value);
         }
+        tell(key, value);
+        return this;
+    }
+
+    /**
+     * Stores all the entries, then tells the observers of each key (on the main thread), so that
+     * an observer of one key already finds the values of the others. Each key's observers are told
+     * the value stored when their turn comes, which an earlier observer may have replaced.
+     */
+    public DataCenter putAll(Map<String, ?> entries) {
+        // Observers may change the caller's map while they are being told.
+        List<String> keys = new ArrayList<>(entries.keySet());
+        synchronized (this) {
+            values.putAll(entries);
+        }
+        for (String key : keys) {
+            tell(key, get(key));
+        }
+        return this;
+    }
+
+    private void tell(String key, Object value) {
         DataEvent event = new DataEvent(key, value);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData(key).setValue(event);
         } else {
             liveData(key).postValue(event);
         }
-        return this;
     }
 
     /** Tells the key's observers of value, as put does. */
